A failed download can wreck the file it was meant to write. The output file is opened before the HTTP status is checked. A 404 or 500 therefore truncates whatever already sits at path/fileName, and the listener still gets the "HTTP <code>" error. A connection that drops halfway leaves a partial file under the final name, which later code may take for a finished download. The target file should change only when a download fully succeeds. Failures should leave it as it was and leave no stray partial data behind. Error messages for network and status failures should stay as they are.

Today onResponse opens everything in one try-with-resources header: the Response, the body's byteStream, and a FileOutputStream on new File(path, fileName). Only inside the block does it check r.isSuccessful() and throw an IOException carrying "HTTP " plus the code. Java opens resources in the order they are declared, so by the time the status check runs, FileOutputStream has already created or truncated the target file. A non-2xx response still produces the right error message, but the file at path/fileName is now empty.

The second half of the problem is in the catch. A read error partway through the copy loop, or a failure while writing or closing the output, goes to the single catch block. That block posts listener.error and stops. Whatever bytes were already written stay on disk under the real file name. The loop has even posted progress up to the point of failure. Nothing marks the file as incomplete, so a later check that only asks whether the file exists would accept it.

Take a concrete case. A good 20000-byte file already exists at the target. The server answers 404 with a short error body. Under the present lines the listener gets error("HTTP 404"), and the target is now zero bytes long. In a second case the server sends 20000 bytes with a Content-Length, and the connection drops after 16384 bytes. The listener sees progress 40 and then 81, then an error. The target holds 16384 bytes of a file that should have 20000.

I check the status before any file is touched. The check moves ahead of the try-with-resources. When the response is not successful, I read the code, close the response myself (nothing else owns it at that point), post error with the same "HTTP " + code text, and return. The message the listener gets for a bad status is the same string as before. Only the side effect on disk goes away. I copy the code into a local before closing so the lambda captures a plain int.

For the copy itself, the body now goes into a sibling file, fileName with ".part" appended, in the same directory. The name only needs to be predictable and in the same directory. That keeps the final step a rename within one file system, not a copy. If anything in the try block throws, the catch deletes the part file before posting the error, then returns. That covers read errors, write errors and a failed close of the output stream. After the try block ends normally, all three resources are closed and the output is flushed. Only then do I rename the part file onto the target and post complete.

I could have deleted the target in the catch instead of using a part file. That would still destroy a previous good copy on any failure, and for a while it would expose a half-written file under the real name. Writing in place with a flag would have the same exposure. A rename after a full write means the listener hears complete exactly when path/fileName holds the whole body. On Android's POSIX file systems, renameTo should replace an existing target in one step, so an older file stays intact until the new one is ready. If renameTo still returns false, I delete the part file and report an error naming both files, not a false success. That message is the only new text a listener can see.

Two things a caller might notice. First, while a download is running, the bytes sit in fileName plus ".part" and not under the final name. Second, complete now arrives after the rename and no longer from inside the open stream block. The order of progress calls, the -1 behaviour for an unknown length, the posting through the main-looper handler and onFailure are all unchanged. So is the caller that builds the helper with newInstance(this) and the setters. The comments at the top of the file and on the class describe the flow, and I update them to say that the target only changes on full success. The comment on the try block no longer lists the output file among things closed "when the block ends" in the same way, and the catch comment no longer claims that the non-2xx status ends up there. Both are rewritten.

Some edge cases. If fileName plus ".part" happens to exist from an earlier crash, FileOutputStream truncates it and the new download overwrites it, which is fine. If path does not exist, FileOutputStream throws in the header, the catch deletes a part file that was never created (delete just returns false), and the error message is the same as today. If the 404 response has no body at all, nothing changes, because the body is never opened on that path now.

A test should pin down three things. Against a pre-existing target, a 404 leaves its bytes untouched and no part file remains, and the error text is still "HTTP 404". A body cut off mid-stream leaves the target as it was, deletes the part file and produces one error call. A full 20000-byte response replaces the target with exactly 20000 bytes, posts progress ending in 100, then complete with fileName, and leaves no part file behind.

@@ -3,7 +3,9 @@
  * or failure to a DownloadInterface. The builder setters store url, fileName, path and listener,
  * and download() reads all four, so they must be set before it is called. OkHttp runs its
  * callbacks on its own thread, and every listener call is posted through a main-looper Handler so
- * listeners run on the UI thread.
+ * listeners run on the UI thread. The body is written to fileName + ".part" next to the target and
+ * only renamed onto path/fileName after a full, successful transfer, so a non-2xx answer or a broken
+ * transfer never truncates or replaces an existing file there.
  */
 package com.selmenix.wisdomcode.utils;
 
@@ -25,6 +27,7 @@
 
 /**
  * Downloads url into path/fileName with OkHttp and reports to the listener on the main thread.
+ * The target file only changes when the whole body has been received.
  */
 public class DownloadHelper {
 
@@ -73,13 +76,20 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The response, the body stream and the output file all close when the block ends,
+                // A non-2xx answer is reported before any file is opened, so an error page never
+                // truncates or replaces whatever already sits at path/fileName.
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.close();
+                    handler.post(() -> listener.error("HTTP " + code));
+                    return;
+                }
+                File target = new File(path, fileName);
+                File part = new File(path, fileName + ".part");
+                // The response, the body stream and the part file all close when the block ends,
                 // whether it finishes or throws.
                 try (Response r = response; InputStream in = r.body().byteStream();
-                     OutputStream out = new FileOutputStream(new File(path, fileName))) {
-                    if (!r.isSuccessful()) {
-                        throw new IOException("HTTP " + r.code());
-                    }
+                     OutputStream out = new FileOutputStream(part)) {
                     long total = r.body().contentLength();
                     long done = 0;
                     int last = -1;
@@ -100,12 +110,22 @@
                             handler.post(() -> listener.progress(percent));
                         }
                     }
-                    handler.post(() -> listener.complete(fileName));
                 } catch (IOException e) {
-                    // Network read errors, file errors and the non-2xx status thrown above all end
-                    // here as a single error call carrying the exception message.
+                    // Network read errors and file errors end here as a single error call carrying
+                    // the exception message; the part file is deleted so no truncated copy stays.
+                    part.delete();
                     handler.post(() -> listener.error(e.getMessage()));
+                    return;
                 }
+                // The streams are closed by now. Renaming replaces an older target in one step, so
+                // complete is only posted once path/fileName holds the whole body.
+                if (!part.renameTo(target)) {
+                    part.delete();
+                    handler.post(() -> listener.error(
+                            "Cannot rename " + part.getName() + " to " + fileName));
+                    return;
+                }
+                handler.post(() -> listener.complete(fileName));
             }
         });
     }
